The recent-call countdown on the call page goes stale once it reaches zero. The label falls back to "我的来电", but the task that just came due stays listed, and the next stored task gets no countdown until the page resumes again. An open task dialog keeps its old rows and title count. Expired-task clean-up is also copied into several places that behave slightly differently.

When a countdown ends, the page should clear past tasks, update an open dialog and move on to the next task. Opening an empty list should show the usual empty toast, not an empty dialog.

Today the fragment keeps its task state in three fields, callTasks, nextTask and hasTasks, plus a CountDownTimer. Three places keep them current, and each does it in its own way. loadTasks loops over callTasks and deletes each past row in its own transaction. It then re-queries the earliest task, starts the countdown, sets hasTasks and rewrites countText when it exists. showCallTaskDialog runs the same deletion loop again but does not restart the countdown, so a timer for a task it just deleted keeps running. The swipe handler deletes a row, rewrites the title, resets the label, cancels the timer, re-queries and restarts, and dismisses the dialog when it empties.

The real gap is in the timer's onFinish. It only writes "我的来电" into tvRecentCallTime. Nothing deletes the task that came due, nothing picks the following task, and nothing touches an open dialog. With tasks at 10:03:45 and 10:20:00 and the page open at 10:02:10, the countdown runs 50 seconds to 10:03:00, the truncated minute, and then the label stays at "我的来电". The 10:20 task gets no countdown until something calls loadTasks, which in practice means the next onResume. If the dialog is open, the 10:03:45 row stays in it, and the title still counts two.

I want one routine that brings everything in line, and I want every path to call it: loadTasks, the dialog, the swipe delete and the end of a countdown. That routine is refreshTaskState. It deletes past tasks, sets hasTasks from callTasks, tells callTaskAdapter about any rows it removed, rewrites the title, cancels the old timer, resets the label, picks the next task and starts its countdown. It closes the dialog when nothing is left. I split out small helpers for the parts that were copied. purgeExpiredTasks deletes every row of this page's type with time at or before now in one transaction. It uses a lessThanOrEqualTo query and deleteAllFromRealm and returns how many rows went. findNextTask takes a lower bound. updateCountText holds the phone or wechat title format once. showNoTaskToast holds the two empty toasts.

The deletion condition stays the same as today. The old loops computed time minus now and deleted when the result was at most 0. The query form deletes exactly those rows, but in one transaction instead of one per row. Because callTasks is a live RealmResults on this thread, it already reflects the deletion when hasTasks and the title are computed. The swipe handler already relies on this, and its comment says so.

The trickiest part is the bound for the next task after a countdown ends. startCountDown cuts the task time down to its minute. A task at 10:03:45 therefore finishes its countdown at 10:03:00, while the task itself still lies in the future. If onFinish simply purged and re-queried the earliest task, it would get 10:03:45 again. The truncated target would already be past, and the timer would finish at once. CountDownTimer.start calls onFinish straight away when the length is not positive. That would repeat until 10:03:45. So onFinish passes a lower bound of the start of the next minute, now divided by TimeConstants.MIN, times TimeConstants.MIN, plus TimeConstants.MIN. Any task it picks then has a truncated time after now, so the new countdown has a positive length. The 10:03:45 row is not deleted early. It stays listed until a later refresh finds it past, so the deletion rule does not change for anything else that may read these rows.

The other callers pass Long.MIN_VALUE, meaning no bound. After the purge every remaining row is after now anyway, so this matches today's "earliest task left" query. If such a call happens to pick a task later in the current minute, its timer ends at once. onFinish then runs with the forward bound, so the chain stops after one extra step and does not loop.

The one-day rule in startCountDown stays as it is. For a task 25 hours away, the first countdown runs one hour. Under the old code the label then simply stopped. Now onFinish purges nothing and finds the same task about 24 hours away, which is not more than a day. It counts down the rest. This fits what the existing countdown already intends, without my touching that rule.

The swipe handler keeps its own deleteFromRealm and notifyItemRemoved, so the row still animates out, and then calls refreshTaskState. Inside, notifyDataSetChanged runs only when the purge actually removed rows. Otherwise it would cut off that removal animation. The swipe no longer calls cancel on a timer that may never have been created. The dismiss check now reads callTasks.isEmpty() instead of the adapter's item count. The adapter is built over those same results, so this is probably the same value.

In showCallTaskDialog the old loop is replaced by a refresh. When that leaves no tasks, the dialog no longer opens with a zero count. The type's empty toast appears instead, the same one a tap shows when hasTasks is already false. This path also restarts the countdown now, so a timer for a task that just went is not left running.

onResume keeps its log calls around loadTasks. Its own cancel and its hasTasks block go, because refreshTaskState cancels before it starts a new timer and sets hasTasks. One visible difference remains on resume. When no tasks remain, the label is reset to "我的来电" instead of keeping whatever minute text the cancelled timer last wrote.

onFinish now reads and deletes Realm rows, so a timer must not outlive the Realm instance. onDestroyView cancels countDownTimer before realm.close(). The existing null check on tvRecentCallTime in onFinish stays as the first guard. refreshTaskState also checks the label for null before it writes, because the swipe and dialog paths call it as well.

Recursion is bounded. A refresh may start a timer that finishes synchronously. That triggers a nested refresh with the forward bound, which always starts a timer with a positive length or none at all. The outer refresh then only runs its dismiss check, which is harmless after the inner one. callTaskAdapter may belong to a dialog that was already dismissed. Notifying a detached adapter does nothing visible.

Several comments describe the old flow and have to follow. The header paragraph should say that the count moves on when a countdown ends. The field notes for countText, callTaskAdapter and hasTasks should name the new refresh routine. The onResume and loadTasks comments and the swipe comment about where the title is written need the same update.

A test should pin down several cases. With tasks at 10:03:45 and 10:20:00, finishing the first countdown leaves the 10:03:45 row in place and counts 17 minutes toward 10:20:00. Past rows are removed together on load. An all-past list shows the toast, not the dialog. A swipe that removes the last row closes the dialog and clears hasTasks. A countdown that ends with the view destroyed must not touch the closed Realm.

@@ -3,7 +3,8 @@
  * tasks opened in PhoneActivity, and type 2 builds tasks opened in WeChatActivity. initView opens
  * a Realm instance, fills a five-entry banner carousel, the relation tabs and their child pages,
  * and wires the toolbar, swipe and tab listeners. Each onResume loads this type's stored CallTask
- * rows, deletes the past ones and counts down to the earliest one left. The create button either
+ * rows, deletes the past ones and counts down to the earliest one left; when that countdown ends,
+ * past tasks are cleared again and the count moves on to the next task. The create button either
  * builds an immediate task from the selected banner or opens CreateCallActivity, and both paths
  * are gated by a stored "chanceCount" unless AdConfigUtil.noPurchaseNeeded() is true. A bottom
  * dialog lists the live task results, and swiping a row deletes it and restarts the countdown.
@@ -136,7 +137,7 @@
     private int callType;
     /**
      * Title view of the task dialog. It stays null until showCallTaskDialog first binds it, which
-     * is why loadTasks checks it before writing the count.
+     * is why updateCountText checks it before writing the count.
      */
     private TextView countText;
     /**
@@ -154,7 +155,7 @@
     private float touchMoveY;
     /**
      * Built in the dialog's bind step over callTasks. The swipe-delete handler notifies it of each
-     * removed row.
+     * removed row, and refreshTaskState notifies it whenever past tasks are cleared.
      */
     private CallTaskAdapter callTaskAdapter;
     /**
@@ -214,8 +215,9 @@
      */
     private int selectedIndex = 2;
     /**
-     * Decides whether tapping the recent-call label opens the dialog or shows a toast. loadTasks,
-     * onResume, showCallTaskDialog and the swipe delete all refresh it.
+     * Decides whether tapping the recent-call label opens the dialog or shows a toast.
+     * refreshTaskState sets it, which runs from loadTasks, showCallTaskDialog, the swipe delete
+     * and the end of each countdown.
      */
     private boolean hasTasks = false;
     private CenterLayoutManagerT tabLayoutManager;
@@ -225,31 +227,13 @@
         // adapter was built over those same sorted results.
         if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) { // 右侧菜单
             // The delete runs inside a transaction and also drops the row from the live results,
-            // so the size() used for the title below already counts it out.
+            // so the count that refreshTaskState writes into the title already leaves it out.
             realm.executeTransaction(realm -> callTasks.deleteFromRealm(adapterPosition));
             callTaskAdapter.notifyItemRemoved(adapterPosition);
-            if (callType == 1)
-                countText.setText(String.format(getString(R.string.exist_phone_count), String.valueOf(callTasks.size())));
-            else countText.setText(String.format(getString(R.string.exist_wechat_count), String.valueOf(callTasks.size())));
-            // The label is reset and the old timer cancelled before a new countdown starts, so the
-            // earlier timer stops writing to the label.
-            tvRecentCallTime.setText("我的来电");
-            countDownTimer.cancel();
-            // The next task of this page's type is queried again after the deletion so the
-            // countdown restarts from whichever task is now earliest.
-            RealmQuery<CallTask> query = realm.where(CallTask.class);
-            query.equalTo("callType", callType);
-            query.sort("time", Sort.ASCENDING);
-            nextTask = query.findFirst();
-
-            startCountDown();
-
-            // When the last row goes, the dialog closes and hasTasks is cleared, so the next tap
-            // on the label shows the empty toast instead.
-            if (callTaskAdapter.getItemCount() == 0) {
-                dialog.dismiss();
-                hasTasks = false;
-            }
+            // The refresh also clears any task that came due while the dialog was open, restarts
+            // the countdown from whichever task is now earliest, and closes the dialog and clears
+            // hasTasks once the last row is gone, so the next tap shows the empty toast instead.
+            refreshTaskState(Long.MIN_VALUE);
         }
     };
     //swip左滑删除
@@ -368,11 +352,7 @@
                 }
                 // With no tasks, a type-specific toast is shown instead of the dialog.
                 if (!hasTasks) {
-                    if (callType == 1) {
-                        AdConfigUtil.showToast(requireContext(), "暂无电话预设");
-                    } else if (callType == 2) {
-                        AdConfigUtil.showToast(requireContext(), "暂无微信预设");
-                    }
+                    showNoTaskToast();
                     return;
                 }
                 showCallTaskDialog();
@@ -414,19 +394,13 @@
             return;
         }
         //移除已过时间的任务
-        if (callTasks.size() > 0) {
-            for (CallTask callTask : callTasks) {
-                long time = callTask.realmGet$time();
-                long currentTimeMillis = System.currentTimeMillis();
-                long l = time - currentTimeMillis;
-                if (l <= 0) { //已过时间
-                    realm.executeTransaction(realm -> callTask.deleteFromRealm());
-                }
-            }
-
-            if (callTasks.isEmpty()) {
-                hasTasks = false;
-            } else hasTasks = true;
+        // Tasks that came due since the last refresh are cleared first, and the countdown restarts
+        // from the earliest one left. If none is left, the empty toast appears instead of an empty
+        // dialog.
+        refreshTaskState(Long.MIN_VALUE);
+        if (!hasTasks) {
+            showNoTaskToast();
+            return;
         }
 
         // The back key does not close this dialog. tvCancel closes it, and so does the swipe that
@@ -448,7 +422,7 @@
                 .onClickToDismiss(R.id.tvCancel);
 
         // The bind step assigns countText and callTaskAdapter, which the swipe handler and
-        // loadTasks later reuse.
+        // refreshTaskState later reuse.
         dialog.bindData(holder -> {
             countText = holder.getView(R.id.tvTitle);
 
@@ -458,9 +432,7 @@
             recyclerView.setOnItemMenuClickListener(onItemMenuClick);
             recyclerView.addItemDecoration(new SpacingDecoration(DividerItemDecoration.VERTICAL,
                     SizeUtils.dp2px(20.0F), true));
-            if (callType == 1) {
-                countText.setText(String.format(getString(R.string.exist_phone_count), String.valueOf(callTasks.size())));
-            } else countText.setText(String.format(getString(R.string.exist_wechat_count), String.valueOf(callTasks.size())));
+            updateCountText();
             callTaskAdapter = new CallTaskAdapter(requireContext(), callTasks, this, callType);
             recyclerView.setAdapter(callTaskAdapter);
 
@@ -531,9 +503,96 @@
                     return;
                 }
                 tvRecentCallTime.setText("我的来电");
+                // The countdown has run out. Past tasks are cleared, an open dialog and its title
+                // follow, and the count moves on to the first task in a later minute. A task later
+                // in this same minute is skipped, because its truncated time has already passed
+                // and a timer for it would end at once and land here again.
+                refreshTaskState(System.currentTimeMillis() / TimeConstants.MIN * TimeConstants.MIN + TimeConstants.MIN);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Brings hasTasks, the dialog, its title, the label and the countdown in line with the stored
+     * tasks. Past tasks of this type are deleted first; the countdown then restarts from the
+     * earliest task whose time is at or after nextNotBefore, and an open dialog closes once no
+     * task is left.
+     */
+    private void refreshTaskState(long nextNotBefore) {
+        int removed = purgeExpiredTasks();
+        hasTasks = callTasks != null && !callTasks.isEmpty();
+        if (removed > 0 && callTaskAdapter != null) {
+            callTaskAdapter.notifyDataSetChanged();
+        }
+        updateCountText();
+        // The old timer is cancelled and the label reset before a new countdown starts, so the
+        // earlier timer stops writing to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (tvRecentCallTime != null) {
+            tvRecentCallTime.setText("我的来电");
+        }
+        nextTask = findNextTask(nextNotBefore);
+        startCountDown();
+        if (!hasTasks && dialog != null && dialog.isShow()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes, in one transaction, every task of this page's type whose time is at or before now.
+     * Returns how many rows went, so callers know whether the live list changed.
+     */
+    private int purgeExpiredTasks() {
+        RealmQuery<CallTask> query = realm.where(CallTask.class);
+        query.equalTo("callType", callType);
+        query.lessThanOrEqualTo("time", System.currentTimeMillis());
+        RealmResults<CallTask> expired = query.findAll();
+        int count = expired.size();
+        if (count > 0) {
+            realm.executeTransaction(realm -> expired.deleteAllFromRealm());
+        }
+        return count;
+    }
+
+    /**
+     * Earliest task of this page's type whose time is at or after notBefore, or null when there
+     * is none. Long.MIN_VALUE means no lower bound.
+     */
+    private CallTask findNextTask(long notBefore) {
+        RealmQuery<CallTask> query = realm.where(CallTask.class);
+        query.equalTo("callType", callType);
+        query.greaterThanOrEqualTo("time", notBefore);
+        query.sort("time", Sort.ASCENDING);
+        return query.findFirst();
+    }
+
+    /**
+     * Writes the task count into the dialog title. countText exists only after the dialog has
+     * been shown once, so the count is refreshed only from then on.
+     */
+    private void updateCountText() {
+        if (countText == null || callTasks == null) {
+            return;
+        }
+        if (callType == 1) {
+            countText.setText(String.format(getString(R.string.exist_phone_count), String.valueOf(callTasks.size())));
+        } else {
+            countText.setText(String.format(getString(R.string.exist_wechat_count), String.valueOf(callTasks.size())));
+        }
+    }
+
+    /**
+     * The type-specific toast shown instead of the task dialog when no task is left.
+     */
+    private void showNoTaskToast() {
+        if (callType == 1) {
+            AdConfigUtil.showToast(requireContext(), "暂无电话预设");
+        } else if (callType == 2) {
+            AdConfigUtil.showToast(requireContext(), "暂无微信预设");
+        }
     }
 
     @Override
@@ -788,6 +847,11 @@
         super.onDestroyView();
         // This undoes the registration and the Realm instance of initView.
         EventBus.getDefault().unregister(this);
+        // The countdown reads and deletes tasks when it finishes, so it has to stop before the
+        // Realm instance closes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         realm.close();
     }
 
@@ -805,66 +869,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any timer from an earlier resume is cancelled before loadTasks may start a new one, so
-        // two timers do not both write the label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        // loadTasks cancels any timer from an earlier resume before it starts a new one, so two
+        // timers do not both write the label. It also sets hasTasks.
         Log.e("ASFASF3","7");
         loadTasks();
         Log.e("ASFASF3","8");
-        if (callTasks != null && !callTasks.isEmpty()) {
-            hasTasks = true;
-        } else {
-            hasTasks = false;
-        }
-
-    }
-
-    /**
-     * Queries this type's tasks sorted by time and deletes those at or before now. It then queries
-     * again for the earliest one left and starts its countdown. With no rows it only cancels the
-     * timer, and in both cases it refreshes hasTasks.
+
+    }
+
+    /**
+     * Queries this type's tasks sorted by time into callTasks, then lets refreshTaskState delete
+     * those at or before now, refresh hasTasks and the dialog title, and count down to the
+     * earliest one left. With no rows left the timer is only cancelled and the label reset.
      */
     private void loadTasks() {
         RealmQuery<CallTask> query = realm.where(CallTask.class);
         query.sort("time", Sort.ASCENDING);
         query.equalTo("callType", callType);
         callTasks = query.findAll();
-        if (callTasks.size() > 0) {
-            for (CallTask callTask : callTasks) {
-                long time = callTask.realmGet$time();
-                long currentTimeMillis = System.currentTimeMillis();
-                long l = time - currentTimeMillis;
-                if (l <= 0) {//已过时间
-                    realm.executeTransaction(realm -> callTask.deleteFromRealm());
-                }
-            }
-            // The countdown is for the earliest task left once the past ones are gone.
-            RealmQuery<CallTask> query1 = realm.where(CallTask.class);
-            query1.equalTo("callType", callType);
-            query1.sort("time", Sort.ASCENDING);
-            nextTask = query1.findFirst();
-
-            startCountDown();
+        refreshTaskState(Long.MIN_VALUE);
+        if (!callTasks.isEmpty()) {
             Log.e("asfasf1a", callTasks.size() + "  w");
-        } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-        if (callTasks.isEmpty()) {
-            hasTasks = false;
-        } else hasTasks = true;
-
-        // countText exists only after the dialog has been shown once, so the count is refreshed
-        // only from then on.
-        if (countText != null) {
-            if (callType == 1) {
-                countText.setText(String.format(getString(R.string.exist_phone_count), String.valueOf(callTasks.size())));
-            } else
-                countText.setText(String.format(getString(R.string.exist_wechat_count), String.valueOf(callTasks.size())));
         }
     }
 
